On the set-password page the login button stays disabled until exactly six characters are in, and nothing on the button says why. Someone who has typed four keys sees a dead button and has to count the grid.

While a password is partly typed, the button should say in Chinese how many characters are still missing, updating with every key added or deleted. With nothing typed, or once the password is complete, it should show its usual text. When login becomes available must not change, nor how extra keys are dropped.

The end of onKeyComplete reads the adapter's data and compares its length with 6. On a match tvLogin is enabled, on anything else it is disabled. That is the only thing the method does to the button, so the user gets one bit of feedback: usable or not. The number that would explain it, six minus the current length, is available at that very moment and is thrown away.

The button itself is the natural place for the hint. It is what the user looks at when wondering why login does not react, and tvLogin is a TextView that the fragment already holds, so no layout or extra view is needed. A toast through the dialog helpers would be the other candidate, but a disabled view does not deliver clicks, so there is no tap to hang it on, and a toast on every key would be a nuisance.

The usual text comes from the layout, and I do not want to repeat it in Java where the two could drift apart. So initData reads tvLogin.getText() once and keeps it in a field, loginText. I store it only while the field is still null. If initData ever runs again against a button that currently shows a count, an unconditional read would remember the count as the normal text and the button could never go back.

The count has to come from the same measure that decides whether login is enabled, which is the length of adapter.getData(), not the size of the key list. If I counted list entries and a key ever held more or fewer than one character, the button could claim that nothing is missing while login stays disabled. Computing the length once in onKeyComplete and using it for both the enabled state and the text keeps them in step.

Take three keys, 1, 2 and 3, so the data is 123 with length 3. Today the comparison with 6 fails, tvLogin is disabled and its text is untouched. With the change it is still disabled, but the remaining count is 3 and the button reads 还差3位. If the user deletes one key, the length is 2 and it reads 还差4位. With six one-character keys the remaining count is 0, the button is enabled exactly as it is now, and loginText is back.

The empty grid deserves a choice. A count of six missing would be correct, but it would replace the button's normal wording before the user has done anything, and the page would open without its familiar label. I show the count only when the length is above zero and something is still missing. Every other case falls through to loginText, which also covers a length above six: login is disabled there as today, and no negative number can appear.

I also set the text from initData, right after the adapter is attached. On a fresh page the shared list is empty, so this leaves the normal text in place. It matters if the view is built again while codeBeanList still holds keys: the new button would otherwise show its layout text over a half-filled grid until the next key press. I deliberately leave the enabled state alone there, since its starting value belongs to the layout.

The number six now takes part in one more calculation, and the trimming loop uses it twice already. I give it one name, PASS_LENGTH, and use it in the trim condition, the loop bound and the enabled check. The value is the same, so a list of eight keys still loses indices 7 and 6. Collapsing the if and else into a single setEnabled call with the comparison gives the same result for every length.

LoginActivity hands its key list to onKeyComplete along with the isComplete flag, and that signature stays as it is, so nothing has to change there. The text is built by plain concatenation and hard-coded in Chinese. It is shorter than most button labels, but the width of the button in the layout still has to be checked on a small screen.

A test should pin down the lengths around the boundaries: zero gives the layout text and a disabled button, one gives 还差5位, five gives 还差1位, and six gives the layout text and an enabled button. Going from six back to five should bring the count back, and clearing everything with a null result should restore the normal text. One more case should rebuild the view with keys already in the list and expect the right count at once. A list of eight single-character keys should end up the same as six.

@@ -2,7 +2,9 @@
  * Collects a password of up to six keys in a grid and submits it for the customer passed in the
  * arguments. The hosting LoginActivity feeds key entries through onKeyComplete. That method
  * refills codeBeanList, which the adapter shares, and enables login only when the adapter's data
- * reaches six characters. Login needs a location and a city number before it calls the view model.
+ * reaches six characters. While the password is partly typed, the login button shows how many
+ * characters are still missing. Login needs a location and a city number before it calls the view
+ * model.
  * On success, handSetPass stores the session in shared preferences, registers the user for push
  * and analytics, and opens MainActivity.
  */
@@ -51,6 +53,8 @@
 public class SetPassFragment extends BaseFragment {
 
 	private static final String TAG = SetPassFragment.class.getSimpleName();
+	// Number of characters in a complete password.
+	private static final int PASS_LENGTH = 6;
 	@Bind(R.id.gridView)
 	GridView gridView;
 	@Bind(R.id.tv_login)
@@ -62,6 +66,8 @@
 	private CustomerEntity entity;
 	private SetPassViewModel setPassViewModel;
     private SharedPreferences mSharedPreferences;
+	// The login button's own text from the layout, shown whenever no count is needed.
+	private CharSequence loginText;
 
 	@Override
 	protected int getLayoutID() {
@@ -78,6 +84,12 @@
 		// calls notifyDataSetChanged.
 		adapter = new PassAdapter(getActivity(), codeBeanList);
 		gridView.setAdapter(adapter);
+		// Read only once, so that a count already on the button is never taken for its own text.
+		if (loginText == null) {
+			loginText = tvLogin.getText();
+		}
+		// codeBeanList may still hold keys if the view is built again.
+		updateLoginText(adapter.getData().length());
 	}
 
 	@Override
@@ -167,8 +179,8 @@
 			// Keys beyond six are removed from the end of the caller's list; for example, eight
 			// keys lose indices 7 and 6. The trimmed list is also handed to LoginActivity, so this
 			// fragment must be hosted there or the cast fails.
-			if (result.size() > 6) {
-				for (int i = result.size() - 1; i >= 6; i--) {
+			if (result.size() > PASS_LENGTH) {
+				for (int i = result.size() - 1; i >= PASS_LENGTH; i--) {
 					result.remove(i);
 				}
 			}
@@ -180,14 +192,26 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		String data = adapter.getData();
+		int length = adapter.getData().length();
 		// Only exactly six characters enable login; any other length disables it.
-		if (data.length() == 6) {
-			tvLogin.setEnabled(true);
+		tvLogin.setEnabled(length == PASS_LENGTH);
+		updateLoginText(length);
+	}
+
+	/**
+	 * 更新登录按钮文字，未输完时提示还差几位
+	 *
+	 * @param length 已输入的密码长度
+	 */
+	private void updateLoginText(int length) {
+		int remaining = PASS_LENGTH - length;
+		// The count appears only while the password is partly typed; an empty or complete password
+		// shows the button's own text.
+		if (length > 0 && remaining > 0) {
+			tvLogin.setText("还差" + remaining + "位");
 		} else {
-			tvLogin.setEnabled(false);
-		}
-
+			tvLogin.setText(loginText);
+		}
 	}
 
 }
